Picking a color in the background swatch strip refreshes the whole strip, although only the select marker moves. Every visible tile redraws its color or icon, and a tap that lands before that refresh is done is dropped.

Moving the selection, by tap or from the host, should redraw only the marker, on the tile that loses it and the tile that gains it. Choosing the already selected tile should redraw nothing but still reach the listener. Quick successive taps should all count. Selecting will no longer refresh a list the host has altered; hosts must announce that themselves.

Both ways of moving the selection end in the same call. setSelectedPosition stores the index and calls notifyDataSetChanged; the click handler stores the position, calls the listener and then calls notifyDataSetChanged too. That call tells RecyclerView that everything it knows about the list may be stale, so every visible tile goes through holder.bind again. The class comment says as much: every visible tile rebinds and only the selected position keeps the marker.

The work that is really needed is much smaller. A selection change turns one selectImage from VISIBLE to INVISIBLE and another the other way. But bind has one path only: it sets the tile's content, for instance the color filter on mainImage, and then the marker. The marker cannot be redrawn without the content, and for the "none" entry that means setting up its icon again, which probably includes loading it.

There is a second effect, and it touches the user directly. The comment in the click handler notes that getAdapterPosition returns NO_POSITION while an update is pending and that such a click is ignored. Since each selection causes a full invalidation, each selection also opens that window. Two quick taps on two swatches can therefore lose the second one, for no reason other than the way the first was announced.

RecyclerView already has a tool for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, announce the two affected rows with it, and let the bind step touch only the marker when that is all it receives. The marker code moves into bindSelection on the holder, and bind calls it at the end, so a full bind and a marker-only bind share the same rule for who is selected.

The simpler option is notifyItemChanged without a payload. It would cut the number of rows, but both would still redraw their color or icon, and the default item animator tends to cross-fade a changed row between two holders, which shows as a flicker on a swatch. With a payload the animator should reuse the holder, so the marker simply switches. Another option is to keep references to the selected holder and flip its view directly. I reject that because holders are recycled for other rows, and the adapter would have to track that itself.

Take eight swatches with selectedPosition at 0 and a tap on the tile at 3. Today selectedPosition becomes 3, the listener gets 3, the item and false, and then notifyDataSetChanged makes all visible tiles bind in full. With the new lines previous is 0, selectedPosition becomes 3, the listener gets exactly the same arguments, and then rows 0 and 3 are announced. Row 0 runs bindSelection and hides its marker, row 3 runs it and shows its marker, and the other tiles are left alone.

Now take setSelectedPosition(-1) from that state. The method's comment promises that an index outside the list leaves no tile marked, and that has to hold. Today it holds because the full refresh finds no position equal to -1. In the new form row 3 is announced and loses its marker, while -1 has no row and must not be passed to notifyItemChanged. That is why notifyMarkerChanged checks the index against 0 and items.size() before announcing anything. Going back from -1 to 2 works the same way in the other direction.

Choosing the tile that is already selected needs no redraw, so notifySelectionMoved returns when the previous and the current value are equal. The click handler still calls the listener first, as it does now, because a host may well use a repeated tap for something of its own. I keep that early return in the notifying step and not in the handler, so it cannot swallow the callback.

The listener deserves care, since it runs between storing the position and announcing it. A host may call setSelectedPosition from inside onItemClick, for example to refuse a color. Suppose 0 is selected, the user taps 2, and the listener sets it back to 0. The inner call sees 2 as previous and announces 2 and 0; then the handler compares its own previous, 0, with the current 0 and does nothing. If the listener chooses 3 instead, rows 2 and 3 are announced first and then 0 and 3. Row 3 appears twice, which is harmless, and row 0 still loses its marker. This works because notifySelectionMoved reads selectedPosition after the callback and does not rely on the tapped position.

In the receiving method, an empty payload list is how RecyclerView asks for a full bind, so isSelectionOnly must answer false for it. It also answers false as soon as any payload is something other than SELECTION_PAYLOAD, because someone else may have announced a different change to the same row. Everything that is not purely a selection change goes to super, which hands over to the two-argument method and so to the full bind. A tile that scrolls in later gets a full bind, and that ends in bindSelection, so a dropped payload costs nothing.

The quick-tap window closes almost by itself. An item change that is still pending does not make a row's position unknown, as a full invalidation does, so getAdapterPosition keeps giving the real index. The range check in the handler stays, because a host can still ask for a full refresh, and a row can be gone by the time the click arrives. The comment there has to say this more precisely, and the class comment has to stop claiming that every visible tile rebinds.

One side effect of the present code goes away, and it should be stated. If a host changes the list it passed in and then calls setSelectedPosition, the full refresh happens to pick up the new content. After this it does not, and a changed length without an announcement can leave RecyclerView inconsistent. I think the adapter should not promise that by accident, and notifyDataSetChanged is public, so a host can call it. I put a sentence about it on setSelectedPosition, and the callers still have to be checked for that habit.

Existing use should otherwise be unaffected. A test in the program builds the adapter from a two-entry list, a none entry and a red one, and sets a listener through setListener; the constructor, the listener interface and the arguments of onItemClick all keep their shape. The payload methods need a support library recent enough to have them, which is probably the case but is worth confirming in the build.

A test should pin down what is announced, with an adapter data observer: moving from 0 to 1 reports those two rows as changed and no full refresh, moving to -1 reports only the old row, and repeating the same index reports nothing. It should also bind a holder with only the selection payload and see the marker change, bind with an empty payload list and see the content set as well, and check that a listener which resets the selection leaves the marker where it put it. Two clicks on different tiles without a layout in between should reach the listener twice.

@@ -2,9 +2,9 @@
  * Shows color swatches as a horizontal strip of fixed-size tiles and keeps one row selected. The
  * holder constructor sizes each tile and sets its click handler. bind tints the main image with
  * the item's color, shows an icon instead for the entry named "none", and shows the select marker
- * on the selected row. A click or setSelectedPosition stores selectedPosition and calls
- * notifyDataSetChanged, so every visible tile rebinds and only the selected position keeps the
- * marker.
+ * on the selected row. A click or setSelectedPosition stores selectedPosition and announces only
+ * the row that loses the marker and the row that gains it. The announcement carries a payload that
+ * limits the rebind to the marker, so colors and icons are drawn on a full bind only.
  */
 package com.galmetra.snappic.adapter;
 
@@ -26,6 +26,12 @@
 
 public class BgEffectAdapter extends RecyclerView.Adapter<BgEffectAdapter.BgEffectViewHolder> {
 
+    /**
+     * Payload for rows where only the select marker changed. Compared by identity, so no payload
+     * from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ResourceItem> items;
     private Context context;
     /**
@@ -51,6 +57,31 @@
         holder.bind(items, position);
     }
 
+    /**
+     * Redraws just the marker when the selection is all that changed for the row; any other
+     * update, and the first bind of a tile, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BgEffectViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,11 +93,34 @@
 
     /**
      * Moves the marker without calling the listener; an index outside the list leaves no tile
-     * marked, since no position equals it.
+     * marked, since no position equals it. Redraws no more than the tiles that lose or gain the
+     * marker, so a caller that also changed the list has to announce that change itself.
      */
     public void setSelectedPosition(int index) {
+        int previous = selectedPosition;
         selectedPosition = index;
-        notifyDataSetChanged();
+        notifySelectionMoved(previous);
+    }
+
+    /**
+     * Redraws the marker on the row that had it and on the row that has it now. Does nothing when
+     * the selection is where it was.
+     */
+    private void notifySelectionMoved(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifyMarkerChanged(previous);
+        notifyMarkerChanged(selectedPosition);
+    }
+
+    /**
+     * Skips an index outside the list, which means that no tile is marked: it has no row to redraw.
+     */
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class BgEffectViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +138,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter
-                    // update is pending, so a click in that window is ignored.
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a full refresh
+                    // is pending or once the row is gone, so such a click is ignored. A pending
+                    // marker move does not cause that.
                     if(position >= 0 && position < items.size()) {
+                        int previous = selectedPosition;
                         selectedPosition = position;
-                        // The listener runs before notifyDataSetChanged, so the tiles still show
-                        // the old marker while it runs.
+                        // The listener runs before the rows are announced, so the tiles still show
+                        // the old marker while it runs. It may call setSelectedPosition itself;
+                        // notifySelectionMoved reads the value it leaves behind.
                         if(listener != null) listener.onItemClick(position, items.get(position), false);
-                        notifyDataSetChanged();
+                        notifySelectionMoved(previous);
                     }
                 }
             });
@@ -123,6 +180,13 @@
                 mainImage.setColorFilter(item.getColor());
             }
 
+            bindSelection(position);
+        }
+
+        /**
+         * Shows or hides the select marker and leaves the tile's color and icon alone.
+         */
+        public void bindSelection(int position) {
             // INVISIBLE, unlike GONE, keeps the marker's layout space when it is hidden.
             if(position == selectedPosition) {
                 selectImage.setVisibility(View.VISIBLE);
